This module names ten fragment screens and ten view models, but nothing records which view model belongs to which fragment. The pairing exists only in the method names, and one of them, bindShoppingGoodsViewModel, does not even match its parameter type. Code that starts from a fragment type and needs its view model type has to hard-code the pairing again. We want the module itself to answer "which view model goes with this fragment?", including for subclasses of these fragments, and to list all pairs read-only in a stable order. Unknown types should simply get no answer.

Today the class has twenty abstract methods and nothing else. Ten widen a concrete view model to ViewModel. Ten return a fragment type from the home, shopping, mine and goods packages. The fragments and view models plainly come in pairs: HomeFragment with HomeViewModel, HomeIconFragment with HomeIconViewModel, and so on down to GoodListFragment with GoodListViewModel. That pairing lives only in the names, though. No method takes a fragment and yields a view model type. Anyone holding a fragment class has to rebuild the match by string convention, and that convention already breaks once: bindShoppingGoodsViewModel takes a ShoppingGoodListViewModel. The existing comment only warns readers to go by the parameter type.

I want the module, as the one place that already lists both sides, to carry the table explicitly. One option is to derive the view model name from the fragment name by swapping the suffix. That is exactly the fragile convention the mismatched method name shows, and it would need reflection on class names. Another option is to hang the mapping on the abstract methods somehow. But they have no bodies, and the class is probably consumed as a dependency injection module, where instance members are not the natural place for a lookup. A static, explicit table built from class literals is checked by the compiler and is filled only once, when the class loads. It also keeps the ten pairs visible next to the bind methods they mirror.

The table is a private static final field, filled once in a static initializer through a LinkedHashMap and then wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the entries in the same order as the bind methods, so listing them gives a predictable result. The unmodifiable wrapper means no caller can add or drop a pair. The keys are Class<?> because the file treats the fragment types only by name. The values are Class<? extends ViewModel>, and every value already appears as a parameter to a method returning ViewModel, so the bound holds.

There are two public static entry points. viewModelClassFor takes a fragment class. It walks from that class up through getSuperclass, returning the first paired view model type it finds, or null if it reaches the top. screenViewModels hands back the read-only map itself for callers that want every pair. The superclass walk matters because a screen may be subclassed, for example to vary one home panel. Those subclasses should still resolve to the view model of the fragment they extend instead of quietly getting nothing.

Some examples. Today, asking which view model goes with ShoppingGoodListFragment has no answer anywhere in this class. With the table, viewModelClassFor(ShoppingGoodListFragment.class) returns ShoppingGoodListViewModel.class. That matches the parameter type of bindShoppingGoodsViewModel, not its name. viewModelClassFor(String.class) looks up String, then Object, then stops when getSuperclass gives null, and returns null. A null argument never enters the loop and also returns null, so there is no special case to add.

The edge cases are ones I can handle inside the file. A type that is unrelated to these screens gets null rather than an exception. Callers that need a hard failure can check the result themselves, and I do not want to invent an error message others may come to depend on. Interfaces are never reached by the walk, since it only follows superclasses, which is fine because every key is a concrete fragment class. The map is safely published through a static final field set in the class initializer, so reading it from any thread is safe.

Two comments have to be kept true. The header says the class declares, without bodies, twenty methods. That is still right for those methods, but it should also mention the table and the two static lookups. The comment above the fragment methods says renaming or adding one pairs with a MainModule_Bind class. From now on it also pairs with an entry in the table, and I say so there. The abstract methods themselves, their names and their order stay exactly as they are, so nothing that depends on them changes.

I need three imports from java.util: Collections, LinkedHashMap and Map. I put them in their own group after the com.melravia imports, leaving the androidx and project groups untouched.

A test should pin down a few things. First, all ten fragment types map to the expected view model types, with ShoppingGoodListFragment checked explicitly against ShoppingGoodListViewModel. Second, a subclass of, say, HomeFragment resolves to HomeViewModel. Third, an unrelated class and null both give null. Fourth, screenViewModels has exactly ten entries in bind-method order, and put on it throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Declares, without bodies, ten methods that each take one concrete view model and return it as
  * the ViewModel base type. It also declares ten no-argument methods that each return one fragment
- * type from the home, shopping, mine and goods packages.
+ * type from the home, shopping, mine and goods packages. Alongside them it keeps a read-only table
+ * pairing each of those fragment types with its view model type, with static lookups over it.
  */
 package com.melravia.cunsheng.ui.main;
 
@@ -28,7 +29,32 @@
 import com.melravia.cunsheng.ui.main.shopping.ShoppingGoodListViewModel;
 import com.melravia.cunsheng.ui.main.shopping.ShoppingViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MainModule {
+
+    /**
+     * Pairs each fragment type declared below with the view model type it works against, in the
+     * same order as the bind methods. Filled once when the class loads and never changed after.
+     */
+    private static final Map<Class<?>, Class<? extends ViewModel>> SCREEN_VIEW_MODELS;
+
+    static {
+        Map<Class<?>, Class<? extends ViewModel>> pairs = new LinkedHashMap<>();
+        pairs.put(HomeFragment.class, HomeViewModel.class);
+        pairs.put(HomeIconFragment.class, HomeIconViewModel.class);
+        pairs.put(HomeRightFragment.class, HomeRightViewModel.class);
+        pairs.put(HomeLeftFragment.class, HomeLeftViewModel.class);
+        pairs.put(HomeGoodListFragment.class, HomeGoodListViewModel.class);
+        pairs.put(ShoppingFragment.class, ShoppingViewModel.class);
+        pairs.put(ShoppingGoodListFragment.class, ShoppingGoodListViewModel.class);
+        pairs.put(MineFragment.class, MineViewModel.class);
+        pairs.put(GoodsFragment.class, GoodsViewModel.class);
+        pairs.put(GoodListFragment.class, GoodListViewModel.class);
+        SCREEN_VIEW_MODELS = Collections.unmodifiableMap(pairs);
+    }
 
     /**
      * Widens a concrete view model to ViewModel; the nine methods that follow use the same pattern
@@ -61,7 +87,8 @@
     /**
      * The fragment methods take no arguments. For each of them, this package has a MainModule_Bind
      * class with the matching suffix whose subcomponent builds that fragment's injector, so
-     * renaming or adding one here pairs with that class.
+     * renaming or adding one here pairs with that class and with an entry in the fragment to view
+     * model table at the top of this class.
      */
     public abstract HomeFragment bindHomeFragment();
 
@@ -82,4 +109,27 @@
     public abstract GoodsFragment bindGoodsFragment();
 
     public abstract GoodListFragment bindGoodListFragment();
+
+    /**
+     * Returns the view model type paired with the given fragment type, or null when the type is
+     * neither one of the fragments declared above nor a subclass of one. Subclasses resolve to the
+     * view model of the nearest declared superclass.
+     */
+    public static Class<? extends ViewModel> viewModelClassFor(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null; type = type.getSuperclass()) {
+            Class<? extends ViewModel> viewModelClass = SCREEN_VIEW_MODELS.get(type);
+            if (viewModelClass != null) {
+                return viewModelClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every fragment type declared here with its view model type, in the order of the
+     * bind methods. The returned map cannot be modified.
+     */
+    public static Map<Class<?>, Class<? extends ViewModel>> screenViewModels() {
+        return SCREEN_VIEW_MODELS;
+    }
 }
